The colour tokens for text fields are fragile to maintain. Most colour names get their role by way of some unrelated name, so a wrong or deliberate change to one token silently alters others. Retinting the disabled label, for instance, also changes the outline and the primary container, and nothing signals it. We want a change to any single derived token to stay confined to that token, while changing a base role still reaches everything that shares it. Every token must keep the role and opacity it has today, and the comments should describe the new arrangement truthfully.

The static block gives most colour fields their value by reading whichever field was assigned a line or two earlier. The disabled colours run disabledContent, disabledIcon, disabledLabel, disabledText, disabledHint, and the run then continues into outline, primaryContainer and outlineDisabled. All of them end up as the role held by onSurface, but only disabledContent says so. For the others I have to walk back through several names to learn the role.

The result is right today, so the weakness is what happens on the next mistake. The links suggest relationships that are probably not intended: I see no design reason for outline to follow disabledHint, or for the thumb states to follow trackActive. Someone correcting one token gets a wider change than they asked for. It compiles cleanly and raises nothing, because a different ColorRole is just as valid as the old one.

Take disabledLabel as an example, and suppose a maintainer assigns it onSurfaceVariant instead. Under the present lines disabledText reads disabledLabel, disabledHint reads disabledText, outline reads disabledHint, primaryContainer reads outline and outlineDisabled reads primaryContainer. Five further names move from OnSurface to OnSurfaceVariant. With each of them reading onSurface directly, the same slip or decision moves disabledLabel alone and the other five stay at OnSurface.

The error family behaves the same way. If onError is one day pointed at onSurface, the present lines carry that into onErrorContainer and from there into surfaceSheen, so both stop being Error. Once onErrorContainer and surfaceSheen read error themselves, only onError changes. The longest run is the one that starts from outlineVariant and passes through onPrimaryContainer, surfaceTint, surfaceDim, the two track states and all five thumb states, where a change near the top reaches everything after it.

There is no failure to catch here and no message to improve: the block only assigns constants and rejects nothing. Adding a runtime check on the roles would be artificial, since any ColorRole is legal for any of these fields and the check would only restate the assignments. The nearest useful thing to error handling is to limit how far an error travels, and that follows from where each field takes its value.

So I make every derived colour read the base field of its own role: onSurface, onSurfaceVariant, primary or error. I prefer the base fields to writing the ColorRole constant on each line, because the one kind of sharing worth keeping is the sharing of a base. If onSurface is given another role, every name that copies it should still follow, and it does. The block already works this way for disabledContent, errorContainer, outlineVariant and inverseSurface, so I am extending a habit that is there.

I also consider moving all the values up to the declarations and dropping the block. That would touch far more lines, and it has a side effect: a static final float initialised with a literal at its declaration becomes a compile-time constant, which the compiler copies into the classes that use it. The opacities are assigned in the block today and so are not treated that way. I leave them as they are, since they do not chain and have nothing to do with this problem.

Order matters less afterwards, though not zero. The three bases with initialisers at their declarations are ready before the block runs. The error field is assigned inside the block, so it has to come before errorContainer, onError, onErrorContainer and surfaceSheen, and it does. If someone moves it below them, the compiler rejects the read of an unassigned final field, so that mistake cannot slip through. The other colour lines can be rearranged freely.

Several comments become false and have to change with the code. The header says most of the block chains each field to an earlier one, the note at the top of the block says the order must be kept for every line, the error note says its fields chain, and the last note says outlineVariant feeds the track and thumb states. I rewrite each to state the rule that now holds, and I put a short remark at the declarations so that whoever alters a base knows its reach.

Callers see no difference: the names, types and modifiers stay, and each field resolves to the same role as before. A test should pin exactly that, asserting OnSurface for the disabled colours, outline, primaryContainer and outlineDisabled, Error for the error family and surfaceSheen, Primary for inverseSurface and trackOutline, and OnSurfaceVariant for the rest, with 0.38F for the opacities. Such a test passes on both arrangements, which is the point. It cannot show that the tokens are independent of each other, so the comment against copying from a copy has to carry that part in review.

@@ -1,7 +1,7 @@
 /*
  * Holds static colour-role, shape-role and opacity constants. Four colour roles and one shape role
- * are set where they are declared, and the static block fills the rest. Most of the block chains
- * each field to a field assigned earlier, so many names share one role. Every disabled colour,
+ * are set where they are declared, and the static block fills the rest. Each copy in it comes
+ * straight from the base field of its role, so no copy rests on another. Every disabled colour,
  * outline, primaryContainer and outlineDisabled resolve to OnSurface. All error fields and
  * surfaceSheen resolve to Error, inverseSurface and trackOutline to Primary, and the remaining
  * fields to OnSurfaceVariant.
@@ -9,6 +9,8 @@
 package unnamed;
 
 public abstract class TextFieldStyleTokens {
+    // Base roles. Where the static block needs one of these it copies it from here, so changing
+    // one changes every name that shares it.
     public static final ColorRole onSurfaceVariant = ColorRole.OnSurfaceVariant;
     public static final ColorRole primary = ColorRole.Primary;
     public static final ColorRole surfaceContainerHighest = ColorRole.SurfaceContainerHighest;
@@ -48,44 +50,44 @@
     public static final ColorRole thumbFocus;
 
     static {
-        // Each assignment reads a field already set, either by its declaration, which runs before
-        // this block, or by an earlier line here, so the order must be kept. Every opacity is
-        // 0.38.
+        // Each copy reads its base field directly: onSurface, onSurfaceVariant and primary are set
+        // at their declarations, which run before this block, and error is set below, ahead of its
+        // copies. Never copy from another copy. Every opacity is 0.38.
         disabledIconOpacity = 0.38F;
         disabledContent = onSurface;
         disabledTextOpacity = 0.38F;
-        disabledIcon = disabledContent;
+        disabledIcon = onSurface;
         disabledTrackOpacity = 0.38F;
-        disabledLabel = disabledIcon;
+        disabledLabel = onSurface;
         disabledHandleOpacity = 0.38F;
-        disabledText = disabledLabel;
+        disabledText = onSurface;
         disabledTickOpacity = 0.38F;
-        disabledHint = disabledText;
+        disabledHint = onSurface;
         disabledLabelOpacity = 0.38F;
         // Error is the only role the block takes directly from ColorRole; errorContainer, onError,
-        // onErrorContainer and surfaceSheen all chain from it.
+        // onErrorContainer and surfaceSheen each copy error, so it must be assigned before them.
         error = ColorRole.Error;
         errorContainer = error;
-        outline = disabledHint;
-        onError = errorContainer;
+        outline = onSurface;
+        onError = error;
         outlineVariant = onSurfaceVariant;
-        onErrorContainer = onError;
-        surfaceSheen = onErrorContainer;
-        // From here, inverseSurface and trackOutline copy Primary, while outlineVariant feeds
-        // onPrimaryContainer, surfaceTint, surfaceDim and every track and thumb state.
+        onErrorContainer = error;
+        surfaceSheen = error;
+        // From here, inverseSurface and trackOutline copy primary, primaryContainer and
+        // outlineDisabled copy onSurface, and every other field copies onSurfaceVariant.
         inverseSurface = primary;
-        primaryContainer = outline;
-        trackOutline = inverseSurface;
-        onPrimaryContainer = outlineVariant;
-        surfaceTint = onPrimaryContainer;
-        surfaceDim = surfaceTint;
-        outlineDisabled = primaryContainer;
-        trackInactive = surfaceDim;
-        trackActive = trackInactive;
-        thumbActive = trackActive;
-        thumbInactive = thumbActive;
-        thumbPressed = thumbInactive;
-        thumbHover = thumbPressed;
-        thumbFocus = thumbHover;
+        primaryContainer = onSurface;
+        trackOutline = primary;
+        onPrimaryContainer = onSurfaceVariant;
+        surfaceTint = onSurfaceVariant;
+        surfaceDim = onSurfaceVariant;
+        outlineDisabled = onSurface;
+        trackInactive = onSurfaceVariant;
+        trackActive = onSurfaceVariant;
+        thumbActive = onSurfaceVariant;
+        thumbInactive = onSurfaceVariant;
+        thumbPressed = onSurfaceVariant;
+        thumbHover = onSurfaceVariant;
+        thumbFocus = onSurfaceVariant;
     }
 }
